Order amounts come back as plain text, so every screen that wants to show or add up what a user has paid has to parse the money string itself and decide what to do with blank or malformed values. I want the order entry to offer its amount as an exact decimal, and the order data to offer the total across its list. Both should handle blank or bad amounts consistently.

Each order entry keeps `money` as a string exactly as it arrives, and the only way to reach it is `getMoney()`. The comment on the field already warns that arithmetic needs parsing and a plan for blank values. The class header also tells callers that money must be parsed by them. That means each adapter or activity that displays or sums amounts is left to repeat the same parsing. Each copy can make its own choices about empty strings, whitespace and malformed input. The entry and the wrapper are the natural home for one shared reading, because they own the field and the list.

For a single entry I want a method that trims the string and parses it as a `BigDecimal`. It returns null for a null, blank or unparsable value. I choose `BigDecimal` over `double` because these are sums of money, where binary rounding is the wrong trade. I choose null over zero because a missing amount and a free order are different facts, and a caller may want to show them differently.

On `ConsultOrderData` I want a total over `list`. It starts at `BigDecimal.ZERO`, skips null entries, and skips entries whose amount does not parse. An unset list gives zero, because a total over nothing is naturally zero. I deliberately avoid the `get` prefix for both methods: `moneyAmount()` and `totalMoney()`. The JSON library in use treats getters as properties, so a getter name would probably add fields if these objects are ever serialized. Parsing goes through setters and stays untouched. The existing getters and setters, field names and null defaults all stay exactly as they are. The order-loading code that reads `data.getData().getList()` compiles and behaves as today.

Some examples. An entry with money "12.50" gives 12.50 from `moneyAmount()`. Today the caller only gets the string "12.50". An entry with "  " or "abc" gives null rather than an exception. For a list holding "10", "", "abc" and "2.5", `totalMoney()` gives 12.5. A `ConsultOrderData` whose list was never set gives 0. A negative value such as "-3" parses as -3 and is summed as is, since the class has no basis to reject refunds or adjustments.

The change needs an import of `java.math.BigDecimal`. The class header's claim that money must be parsed by callers becomes untrue, so I reword it to point at the new readings. The field comment about needing parsing stays accurate as written. A test should pin down the following cases: trimmed parsing, null for null, blank and garbage input, scale preserved (for example 12.50 stays 12.50), zero for an unset or empty list, null entries skipped, and unparsable entries excluded from the sum.

@@ -1,11 +1,13 @@
 /*
  * Nests a list of orders under data.list, where data is a ConsultOrderData and each entry is a
  * ConsultOrderList. The entry class is declared before the wrapper that uses it. Every entry field
- * is a string stored as given, so money, status, times and counts must be parsed by callers. Data,
- * the list and each field stay null until set.
+ * is a string stored as given, so status, times and counts must be parsed by callers; money can
+ * also be read as a decimal per entry and totalled over the list. Data, the list and each field
+ * stay null until set.
  */
 package com.solvalin.lawyer.entity.user.consult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsultOrderJson {
@@ -50,6 +52,25 @@
         public void setCreatetime(String createtime) { this.createtime = createtime; }
         public String getMoney() { return money; }
         public void setMoney(String money) { this.money = money; }
+
+        /**
+         * Parses money as a decimal. A null, blank or unparsable value gives null, so callers
+         * can tell a missing amount from zero.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getNickname() { return nickname; }
         public void setNickname(String nickname) { this.nickname = nickname; }
         public String getPaytype() { return paytype; }
@@ -76,5 +97,23 @@
 
         public List<ConsultOrderList> getList() { return list; }
         public void setList(List<ConsultOrderList> list) { this.list = list; }
+
+        /**
+         * Sums the money of every entry whose amount parses. An unset list, or one with no
+         * parsable amounts, gives zero.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ConsultOrderList order : list) {
+                BigDecimal amount = order == null ? null : order.moneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 }
